TemplateType mixes templates for list screens with templates for detail screens, but a value cannot say which kind it belongs to. Code that reads a detail template from the settings has no direct way to notice that it was handed a list template. Let callers ask a template whether it is for a list screen or a detail screen. Existing constants, their order and their names must stay as they are.

TemplateType is one flat enum that covers two kinds of screen. Its comment says that most names join a module prefix with LIST or DETAIL for the screen kind, so the information exists, but only as a spelling convention for a human reader. The type itself offers nothing beyond what every enum has. The list fragment ArticleListClassicUne gets a plain TemplateType from the settings when it wants the detail template, so the compiler cannot tell a list template from a detail one there. Any check has to be written out by the caller, as a chain of comparisons against individual constants or as a match on name().

I want the question answered on the enum itself, with two methods, isList() and isDetail(). Splitting TemplateType into a list enum and a detail enum would be stricter, but it would break callers that declare a TemplateType today. Passing a kind to each constant through a constructor would also work, but it means touching every constant to restate what its name already says. Since the comment already describes the names as carrying the kind, I read it from name(). The price is that the convention becomes binding, so the comment must say that a new constant has to keep to it.

I match "_LIST_" and "_DETAIL_" with both underscores, so only a whole middle part of the name counts. NODE_LIST_SCRATCH can be recognised as a list template today by comparing it with that constant or by matching on its name() in the caller; with the new methods isList() gives true and isDetail() gives false. ARTICLE_DETAIL_CLASSIC gives the reverse.

Some names carry neither part: CATEGORIES_FILTERS, CUSTOM_CLASSIQUE, PLUGIN_CLASSIC, and also UNKNOWN, which the comment does not mention yet. For these both methods return false. That is why I prefer two questions to a single one: with only isDetail(), a false answer for PLUGIN_CLASSIC would look like a claim that it is a list. Callers must not treat one method as the negation of the other, and the comments should state that. The opening comment also says that none of the vocabulary carries behaviour, which stops being true for this one enum, so it needs an exception.

Compatibility is simple. The constants keep their names and positions, so ordinal(), values() and lookups by name give what they give now, and nothing calls the new methods until a caller chooses to. A test should walk over TemplateType.values() and assert that no constant answers true to both questions, and that exactly the four names above answer false to both. That second assertion is the valuable one, because it fails as soon as someone adds a template whose name strays from the pattern. One list and one detail constant checked by name would complete it.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings vocabulary as nested enums plus one plain holder class,
- * MinimalArticlesParams. None of it carries behaviour, so each constant means only what the code
+ * MinimalArticlesParams. Apart from TemplateType, which can tell whether it is meant for a list or
+ * a detail screen, none of it carries behaviour, so each constant means only what the code
  * reading it does with it. Because each enum is its own type, same-named constants such as CENTER,
  * NONE, DARK or UNKNOWN in different enums are distinct values and never compare equal across
  * types.
@@ -170,7 +171,9 @@
 	}
 	/**
 	 * Most names join a module prefix such as ARTICLE_, VIDEO_ or NODE_ with LIST or DETAIL for
-	 * the screen kind; CATEGORIES_FILTERS, CUSTOM_CLASSIQUE and PLUGIN_CLASSIC have neither part.
+	 * the screen kind; UNKNOWN, CATEGORIES_FILTERS, CUSTOM_CLASSIQUE and PLUGIN_CLASSIC have
+	 * neither part. isList() and isDetail() read the kind from the name, so a new constant for a
+	 * list or detail screen must follow the same pattern.
 	 */
 	public enum TemplateType
 	{
@@ -240,7 +243,25 @@
         NODE_LIST_GRID_COLOR,
         NODE_LIST_CLASSIC,
         NODE_LIST_CLASSIC_COLOR,
-        NODE_LIST_SCRATCH
+        NODE_LIST_SCRATCH;
+
+		/**
+		 * Tells whether this template is for a list screen. False does not imply a detail screen:
+		 * a template without a screen kind in its name is neither.
+		 */
+		public boolean isList()
+		{
+			return name().contains("_LIST_");
+		}
+
+		/**
+		 * Tells whether this template is for a detail screen. False does not imply a list screen:
+		 * a template without a screen kind in its name is neither.
+		 */
+		public boolean isDetail()
+		{
+			return name().contains("_DETAIL_");
+		}
 	}
 	public enum ThumbPosition
 	{
